Font colours that are not written exactly like "255,0,55" come back from a parsed text box as the wrong colour. An empty field such as "255,,55" moves the following numbers up one byte. A field with spaces around it, as in "255, 0, 55", is dropped. A number outside 0 to 255, such as 256 or -1, spills into the neighbouring bytes. Each comma-separated field should fill its own byte, counting from the top. Spaces should be ignored, and out-of-range numbers should stay inside their byte. The colour that is drawn should match the one that was stored.

Today getFontColor decodes the whole key-2 value as EUC-KR and splits the result with a StringTokenizer on ",". A loop then walks down from pos = 3 and ORs Integer.valueOf of each token, shifted left by 8 * pos, into color. A token that fails to parse is swallowed by the catch, but pos still goes down, so a bad field keeps its slot. That part is deliberate, and the comment says so. The loop stops after four slots or when the tokens run out.

Three separate weaknesses in this loop put a component in the wrong byte or corrupt its neighbours. All of them come from how fields are cut out and turned into numbers.

The first is StringTokenizer. It never returns empty tokens, so "255,,55" gives the tokens "255" and "55", not "255", "" and "55". The loop then places 55 in the slot for pos 2, and the result is 0xFF370000. The writer clearly meant 0xFF003700. The documented rule that a field that fails to parse still uses up its byte slot is therefore already broken for the most natural bad field of all, the empty one. It is simply lost, and everything after it shifts up.

The second is whitespace. Integer.valueOf does not trim, so " 55" throws a NumberFormatException. The catch ignores it, and the blue byte stays zero. "255, 0, 55" therefore decodes to 0xFF000000. The same happens when the stored bytes end in a NUL or a line break, because the decode covers the whole backing array of the buffer. A last field like "55" followed by a terminator would fail to parse in the same way.

The third is range. The parsed int is shifted and ORed with no mask and no bound. "0,256,0" makes 256 << 16 = 0x01000000, which sets the low bit of the top byte instead of filling the second byte. "0,-1" makes -1 << 16 = 0xFFFF0000, which floods both upper bytes. A number like 300 in the top slot loses its ninth bit off the top of the int and comes out as 0x2C000000. None of these is a sensible reading of what the writer asked for.

I want each comma-separated field to own exactly one byte in order, from the top down. Surrounding whitespace should not matter. No field should ever touch a byte other than its own. The existing promises stay. A non-numeric field gives nothing and still uses its slot. Fields after the fourth are ignored. Key 2 must have been read first, so the null buffer stays the caller's concern, as it is now.

For the splitting I switch to String.split(",", -1). The negative limit matters. Without it split drops trailing empty strings, and with it every field between commas is kept, including empty ones. That is exactly the positional behaviour needed. The loop becomes a plain for loop over the field array, stepping i up and pos down together. It stops when pos passes 0 or the fields run out, which keeps the old four-slot limit. I also replace the non-short-circuit & in the old condition with &&. The old operator was harmless, but the new condition reads an array index, so short-circuiting is the honest form.

Turning one field into a byte value moves into a small private static helper, parseColorComponent. It trims the field and returns 0 for an empty result. It then uses Integer.parseInt, clamps the value to 0..255, and returns 0 on a NumberFormatException. Since String.trim strips every character at or below the space, a trailing NUL or newline is handled by the same call. Returning 0 for an unreadable field keeps the old result for that slot, because the old code simply skipped the OR, which also left that byte zero.

I considered masking with & 0xFF instead of clamping. Masking would turn 256 into 0 and 300 into 44, and neither is what someone typing an over-large channel value means. Clamping gives 255 and 0 for the two directions. That is the least surprising reading and guarantees the value fits in eight bits before the shift. A number too large even for an int, such as "99999999999", still fails parseInt. It stays unreadable and gives 0, as it does today.

I also considered keeping StringTokenizer and only adding trim and a bound. That would leave the empty-field shift in place, and that shift is the one fault that moves correct numbers into the wrong byte. The tokenizer has to go. Once it does, java.util.StringTokenizer is no longer used anywhere in the class, so its import goes too. Nothing else in the file refers to it.

Some results stay as they are. "255,0,55" still splits into three fields and yields 255 << 24 | 0 << 16 | 55 << 8 = 0xFF003700, so the value the handler test expects is unchanged. An empty colour string splits into a single empty field and yields 0, as before. "255,0,55," now gives a fourth empty field in slot 0, which contributes 0, so the result is also unchanged. Strings with five or more fields still ignore the extras. The method signature, the EUC-KR decoding and the null precondition on fontColorBuffer are untouched. makeStream, parse and the stored format are not involved at all, because this is purely how a stored string is read back.

Here are three worked inputs. For "255,,55" the present lines give 0xFF370000, and the new lines give 0xFF003700. For "255, 0, 55" the present lines give 0xFF000000, because " 0" and " 55" both throw, and the new lines give 0xFF003700. For "0,256,-1" the present lines give 0x01000000 | 0xFFFFFF00 = 0xFFFFFF00, while the new lines clamp to 0, 255 and 0 and give 0x00FF0000.

The comment above the loop has to change with the code. It currently says only that a token failing to parse keeps its slot. I extend it to say that empty fields count as 0 in their own slot, that surrounding whitespace is ignored, and that out-of-range numbers are clamped. I keep the "255,0,55" example and the note that key 2 must have been read. I also give the helper a short Javadoc in the file's style.

A test should pin down the cases above. It should check that "255,,55" and "255, 0, 55" both give 0xFF003700 and that "0,256,-1" gives 0x00FF0000. It should check that "abc,0,55" still gives 0x00003700, so the unreadable field keeps its slot, and that a fifth field is ignored. Those tests will probably be easiest to write by building a stream with makeStream from a text box whose fontColor bytes hold each string, then calling parse and getFontColor. That goes through the same readBytes path the real callers use.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
-import java.util.StringTokenizer;
 
 public class OZTextBoxData implements TokenListener {
   public static final int CODE_TEXTBOXDATA = 201000;
@@ -124,20 +123,37 @@
     byte[] dst = fontColorBuffer.array();
     String fontColor = new String(dst, 0, dst.length, Charset.forName("euc-kr"));
     // Up to four comma-separated numbers fill the int from the top byte down: "255,0,55" gives
-    // 255<<24 | 0<<16 | 55<<8 = 0xFF003700. A token that fails to parse is skipped but still uses
-    // up its byte slot, tokens after the fourth are ignored, and key 2 must have been read.
+    // 255<<24 | 0<<16 | 55<<8 = 0xFF003700. Every field keeps its own byte slot: an empty field,
+    // such as the middle one of "255,,55", counts as 0, and whitespace around a number is ignored,
+    // so "255, 0, 55" gives the same colour. A number outside 0 to 255 is clamped to that range
+    // instead of spilling into the neighbouring bytes. A field that fails to parse is skipped but
+    // still uses up its byte slot, fields after the fourth are ignored, and key 2 must have been
+    // read.
     int color = 0;
     int pos = 3;
     // e.g., "255,0,55"
-    StringTokenizer tokens = new StringTokenizer(fontColor, ",");
-    while (pos > -1 & tokens.hasMoreTokens()) {
-      try {
-        color |= Integer.valueOf(tokens.nextToken()) << (8 * pos);
-      } catch (Exception ignored) {
-      }
-      pos--;
+    String[] fields = fontColor.split(",", -1);
+    for (int i = 0; pos > -1 && i < fields.length; i++, pos--) {
+      color |= parseColorComponent(fields[i]) << (8 * pos);
     }
     return color;
+  }
+
+  /**
+   * Reads one comma-separated field of the font colour as a byte value. Whitespace around the
+   * number is ignored, an empty field is 0, and a number outside 0 to 255 is clamped to that
+   * range. A field that is not a number gives 0, which leaves its byte slot empty.
+   */
+  private static int parseColorComponent(String field) {
+    String trimmed = field.trim();
+    if (trimmed.isEmpty())
+      return 0;
+    try {
+      int v = Integer.parseInt(trimmed);
+      return Math.min(Math.max(v, 0), 255);
+    } catch (NumberFormatException ignored) {
+      return 0;
+    }
   }
 
   public int getFontSize() {
